The formation quiz's 25 seed entries are typed out as 25 near-identical blocks of five loose strings. Nothing ties an entry's answer or options to its digit pair. A slip such as putting 17 instead of 71 as the answer, or leaving one ordering out of the options, would be stored silently and shown to children as a question with a wrong answer. I want the seed list kept as compact, readable data and checked against its own rules whenever it is written to the database, so that a bad entry fails loudly instead of shipping. The stored questions, their order and the reading side must stay exactly as they are today.

Right now the private addQuestion() method builds each seed entry by hand. It names a Question variable Q1 to Q25, calls the five-string constructor, and hands the result to the public addQuestion(Question), which inserts it through dbase. The doc comment above that method already states the rules every entry follows. The first string is two digits joined by a comma. The three options include both two-digit orderings. The fifth string is the larger of the two orderings. None of this is enforced anywhere. The rules live only in a comment, and the data sits in a hundred lines of boilerplate where one wrong character is hard to spot.

I checked all 25 entries by hand against those rules. Every row satisfies them today, so there is no wrong answer to correct. The weakness is structural. The list is the only content this helper owns, it is the part most likely to be edited, and each edit is a copy of three lines with four numbers retyped. A transposed answer would insert without complaint, getAllQuestions would return it, and Qa_Formation1 would grade children against it.

I want two things. The first is to turn the entries into a static String[][] table, SEED_QUESTIONS, with one row of five strings per entry in exactly today's order. The private addQuestion() then loops over it and passes each row's strings to the same Question constructor in the same positions. The second is a checkSeedQuestions() method that walks the table and throws an IllegalStateException naming the first row that breaks a rule.

I prefer this to generating entries from digit pairs alone. The distractor differs per entry ("711", "55", "49"), and so does the position of the answer among the options. A generator would either change what is stored or need so many parameters per entry that it becomes the same table in disguise. Keeping the literal strings means a fresh install stores byte-for-byte the same rows as before, in the same qid order. Nothing about the schema, the column order or getAllQuestions changes.

The check runs at the top of onCreate, before dbase is assigned and before the CREATE TABLE. SQLiteOpenHelper runs onCreate inside a transaction, so a throw there aborts creation entirely rather than leaving a half-seeded table. onUpgrade drops the table and calls onCreate, so a reseed after a version bump goes through the same check. That matters, because a version bump is the only way an edited list reaches an existing install.

The check is deliberately limited. It runs only when onCreate runs, on a new file or after a bump, and does not re-check on every getAllQuestions call. The table is static, so checking it more often adds nothing. I also note next to DATABASE_VERSION that edits to SEED_QUESTIONS only reach existing installs when that constant is raised. That is the step someone editing the table is most likely to forget.

For the rules themselves, each row must have exactly five strings. Otherwise a row with fewer than five would make the constructor call in the loop throw an ArrayIndexOutOfBoundsException with no hint of which entry is at fault, so the length is checked first. The first string is split on a comma and must yield exactly two parts, each a single character from '0' to '9'. With String.split, "1," gives one part and ",7" gives an empty first part, so both are rejected. Splitting "1,7" gives "1" and "7", so the two orderings are "17" and "71".

Positions 1 to 3 must contain both orderings. I name those positions with small constants (SEED_DIGITS, SEED_FIRST_OPTION, SEED_OPTION_COUNT, SEED_LARGER, SEED_ROW_LENGTH) so the loop bounds read as the rule rather than bare numbers. Position 4 must equal whichever ordering parses to the larger integer.

Take the first row, {"1,7", "17", "71", "711", "71"}. Today it becomes Q1 and is inserted with question "1,7" and the four following strings in place. Under the new code the check finds "17" at position 1 and "71" at position 2, finds 71 larger than 17 and "71" at position 4, and passes. The loop then builds the same Question from the same five strings, so the stored row is identical.

Now suppose someone had typed {"1,7", "17", "71", "711", "17"}. Today that row is inserted silently and 17 becomes the expected answer. Under the new code onCreate throws "Seed row 1 gives 17 but the larger number is 71", and the database is not created. A row missing an ordering, such as {"5,4", "45", "55", "555", "54"}, fails with "Seed row 8 must offer both 54 and 45 as options" if it sits eighth.

There are a few edge cases. With equal digits such as "3,3", both orderings are "33". Finding it once satisfies both flags, and the larger is "33", which is consistent with the quiz's meaning. A zero such as "0,5" gives "05" and "50". parseInt reads "05" as 5, so "50" must be the answer, and an option written "05" matches the forward ordering literally. No current row uses zero, so this only defines behaviour for later edits. Row numbers in messages are one-based to match the old Q1 to Q25 naming and the qid values AUTOINCREMENT assigns on a fresh table.

The failure mode is a crash on first open, and I think that is right. The helper has no sensible way to serve a partial list, and this can only trigger from a code edit, so it will surface on the developer's first run rather than in the field. The public addQuestion(Question) and getAllQuestions keep their signatures and behaviour. Qa_Formation1's call to getAllQuestions still returns the same 25 Question objects in the same order.

Several comments need updating. The file header gains a sentence about where the entries live and that onCreate checks them. The doc comment on the private addQuestion() now describes the loop instead of "25 entries" typed inline. The seeding comment in onCreate refers to SEED_QUESTIONS instead of "this list". The onUpgrade comment about doubling stays true and needs no change.

A test should pin down that the shipped table passes checkSeedQuestions. It should also check that the rows getAllQuestions returns on a fresh database match SEED_QUESTIONS string for string, in order, with the first row's question "1,7". Feeding the check a table with a swapped answer, a missing ordering, a four-string row, or a first string like "17" without a comma should each produce an IllegalStateException whose message names the offending row number.

@@ -1,10 +1,11 @@
 /*
  * Stores 25 entries, each built on a pair of digits, in a SQLite file and a table, both named
- * Formation1, and returns them as Question objects. On first open, SQLiteOpenHelper calls
- * onCreate, which sets dbase, creates the table and passes each entry to addQuestion(Question),
- * whose inserts go through dbase. getAllQuestions gets the readable database, triggering creation
- * if the file is new, and copies each row into a Question. onUpgrade drops and recreates the
- * table, so a version bump restores the seed list.
+ * Formation1, and returns them as Question objects. The entries live in the SEED_QUESTIONS table
+ * below, one row of five strings each. On first open, SQLiteOpenHelper calls onCreate, which
+ * checks every seed row against its digit pair, sets dbase, creates the table and passes each
+ * entry to addQuestion(Question), whose inserts go through dbase. getAllQuestions gets the
+ * readable database, triggering creation if the file is new, and copies each row into a
+ * Question. onUpgrade drops and recreates the table, so a version bump restores the seed list.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -24,7 +25,8 @@
      */
     private SQLiteDatabase dbase;
 
-    // Database Version
+    // Database Version. Existing installs only pick up edits to SEED_QUESTIONS when this is
+    // raised, because seeding happens in onCreate, which onUpgrade calls.
     private static final int   DATABASE_VERSION = 1;
     /**
      * Name of the database file. The table name below is a separate constant, even though the two
@@ -41,6 +43,47 @@
     private static final String   KEY_OPTB = "optb";
     private static final String   KEY_OPTC = "optc";
 
+    // Positions inside each SEED_QUESTIONS row.
+    private static final int   SEED_DIGITS = 0;
+    private static final int   SEED_FIRST_OPTION = 1;
+    private static final int   SEED_OPTION_COUNT = 3;
+    private static final int   SEED_LARGER = 4;
+    private static final int   SEED_ROW_LENGTH = 5;
+
+    /**
+     * Seed entries, inserted in this order. Each row is the digit pair written "a,b", three
+     * options that must include both "ab" and "ba", and then the larger of those two numbers.
+     * The five strings go to the Question constructor in this order. checkSeedQuestions()
+     * rejects any row that breaks these rules.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"1,7", "17", "71", "711", "71"},
+            {"6,3", "36", "63", "366", "63"},
+            {"1,2", "12", "211", "21", "21"},
+            {"4,9", "94", "49", "994", "94"},
+            {"2,7", "722", "72", "27", "72"},
+            {"8,5", "58", "85", "558", "85"},
+            {"2,9", "29", "92", "299", "92"},
+            {"5,4", "45", "54", "55", "54"},
+            {"2,8", "82", "28", "288", "82"},
+            {"6,7", "67", "76", "677", "76"},
+            {"9,7", "97", "79", "799", "97"},
+            {"6,8", "86", "68", "66", "86"},
+            {"7,5", "75", "57", "55", "75"},
+            {"2,4", "42", "24", "22", "42"},
+            {"3,1", "31", "13", "33", "31"},
+            {"5,9", "95", "59", "49", "95"},
+            {"7,4", "47", "74", "477", "74"},
+            {"5,2", "25", "52", "552", "52"},
+            {"1,6", "61", "16", "66", "61"},
+            {"3,8", "38", "83", "88", "83"},
+            {"7,3", "37", "73", "77", "73"},
+            {"1,9", "19", "91", "11", "91"},
+            {"2,6", "62", "26", "22", "62"},
+            {"8,4", "48", "84", "88", "84"},
+            {"3,9", "93", "33", "39", "93"}
+    };
+
 
     public Qh_Formation1(Context context)
     {
@@ -51,6 +94,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        // A malformed seed row would otherwise be stored and served with a wrong answer, so the
+        // whole list is checked before anything is written.
+        checkSeedQuestions();
         // This has to happen before addQuestion(), so that the inserts reach the database
         // SQLiteOpenHelper is creating.
         dbase = db;
@@ -61,117 +107,22 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
         db.execSQL(CREATE_QUESTIONS_TABLE);
-        // Seeding only runs during creation, so edits to this list do not reach an existing file
-        // unless onUpgrade runs.
+        // Seeding only runs during creation, so edits to SEED_QUESTIONS do not reach an existing
+        // file unless onUpgrade runs.
         addQuestion();
     }
 
     /**
-     * Inserts 25 entries in order. Each first string is two digits joined by a comma, and the
-     * three options include both two-digit orderings of them. The fifth string is the larger of
-     * the two; for example "1,7" gives 71 over 17.
+     * Inserts the SEED_QUESTIONS rows in order, passing the five strings of each row to the
+     * Question constructor unchanged. The fifth string is the larger of the two orderings; for
+     * example "1,7" gives 71 over 17.
      */
     private void addQuestion()
     {
-        Question Q1 = new Question("1,7","17",
-                "71","711","71");
-        this.addQuestion(Q1);
-
-        Question Q2 = new Question("6,3","36",
-                "63","366","63");
-        this.addQuestion(Q2);
-
-        Question Q3 = new Question("1,2","12",
-                "211","21","21");
-        this.addQuestion(Q3);
-
-        Question Q4 = new Question("4,9","94",
-                "49","994","94");
-        this.addQuestion(Q4);
-
-        Question Q5 = new Question("2,7","722",
-                "72","27","72");
-        this.addQuestion(Q5);
-
-        Question Q6 = new Question("8,5","58",
-                "85","558","85");
-        this.addQuestion(Q6);
-
-        Question Q7 = new Question("2,9","29",
-                "92","299","92");
-        this.addQuestion(Q7);
-
-        Question Q8 = new Question("5,4","45",
-                "54","55","54");
-        this.addQuestion(Q8);
-
-        Question Q9 = new Question("2,8","82",
-                "28","288","82");
-        this.addQuestion(Q9);
-
-        Question Q10 = new Question("6,7","67",
-                "76","677","76");
-        this.addQuestion(Q10);
-
-        Question Q11 = new Question("9,7","97",
-                "79","799","97");
-        this.addQuestion(Q11);
-
-        Question Q12 = new Question("6,8","86",
-                "68","66","86");
-        this.addQuestion(Q12);
-
-        Question Q13 = new Question("7,5","75",
-                "57","55","75");
-        this.addQuestion(Q13);
-
-        Question Q14 = new Question("2,4","42",
-                "24","22","42");
-        this.addQuestion(Q14);
-
-        Question Q15 = new Question("3,1","31",
-                "13","33","31");
-        this.addQuestion(Q15);
-
-        Question Q16 = new Question("5,9","95",
-                "59","49","95");
-        this.addQuestion(Q16);
-
-        Question Q17 = new Question("7,4","47",
-                "74","477","74");
-        this.addQuestion(Q17);
-
-        Question Q18 = new Question("5,2","25",
-                "52","552","52");
-        this.addQuestion(Q18);
-
-        Question Q19 = new Question("1,6","61",
-                "16","66","61");
-        this.addQuestion(Q19);
-
-        Question Q20 = new Question("3,8","38",
-                "83","88","83");
-        this.addQuestion(Q20);
-
-        Question Q21 = new Question("7,3","37",
-                "73","77","73");
-        this.addQuestion(Q21);
-
-        Question Q22 = new Question("1,9","19",
-                "91","11","91");
-        this.addQuestion(Q22);
-
-        Question Q23 = new Question("2,6","62",
-                "26","22","62");
-        this.addQuestion(Q23);
-
-        Question Q24 = new Question("8,4","48",
-                "84","88","84");
-        this.addQuestion(Q24);
-
-        Question Q25 = new Question("3,9","93",
-                "33","39","93");
-        this.addQuestion(Q25);
+        for (String[] row : SEED_QUESTIONS) {
+            Question quest = new Question(row[0], row[1], row[2], row[3], row[4]);
+            this.addQuestion(quest);
+        }
     }
 
     @Override
@@ -181,6 +132,52 @@
         // still inserted, doubling every entry.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Formation1);
         onCreate(db);
+    }
+
+    /**
+     * Rejects the seed list if any row breaks the rules described on SEED_QUESTIONS: five
+     * strings, a pair of single digits joined by a comma, both two-digit orderings among the
+     * three options, and the larger ordering as the last string. Runs from onCreate, so it also
+     * covers the reseeding done by onUpgrade. Row numbers in messages start at 1.
+     */
+    private static void checkSeedQuestions()
+    {
+        for (int i = 0; i < SEED_QUESTIONS.length; i++) {
+            String[] row = SEED_QUESTIONS[i];
+            String where = "Seed row " + (i + 1);
+            if (row.length != SEED_ROW_LENGTH) {
+                throw new IllegalStateException(where + " has " + row.length
+                        + " strings instead of " + SEED_ROW_LENGTH);
+            }
+            String[] digits = row[SEED_DIGITS].split(",");
+            if (digits.length != 2 || !isSingleDigit(digits[0]) || !isSingleDigit(digits[1])) {
+                throw new IllegalStateException(where + " has no digit pair: "
+                        + row[SEED_DIGITS]);
+            }
+            String forward = digits[0] + digits[1];
+            String backward = digits[1] + digits[0];
+            boolean hasForward = false;
+            boolean hasBackward = false;
+            for (int k = SEED_FIRST_OPTION; k < SEED_FIRST_OPTION + SEED_OPTION_COUNT; k++) {
+                hasForward |= forward.equals(row[k]);
+                hasBackward |= backward.equals(row[k]);
+            }
+            if (!hasForward || !hasBackward) {
+                throw new IllegalStateException(where + " must offer both " + forward
+                        + " and " + backward + " as options");
+            }
+            String larger = Integer.parseInt(forward) >= Integer.parseInt(backward)
+                    ? forward : backward;
+            if (!larger.equals(row[SEED_LARGER])) {
+                throw new IllegalStateException(where + " gives " + row[SEED_LARGER]
+                        + " but the larger number is " + larger);
+            }
+        }
+    }
+
+    private static boolean isSingleDigit(String part)
+    {
+        return part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9';
     }
 
     /**
